The selection popup strips deleted entries out of the very list its caller hands over, so opening it silently shortens the caller's data and fails on a read-only list. Its contents also cannot be replaced once it is open: a caller with fresher entries has to close it and build another. Leave the caller's list untouched, still hiding deleted entries, and let callers supply new entries before or during display, keeping the user's scroll position where possible. A tap must always report the entry that was tapped, even if the entries change while the popup is closing.

The root of the trouble is that `initPopupContent` treats `data` as its own, although it is whatever list the constructor was given. The loop walks it with an iterator and calls `iterator.remove()` on each entry whose `isDeleted()` is true. The filtering is right for display, but it is carried out on an object that belongs to somebody else. The same list then goes straight into `SelectableAdapter`, so caller and popup probably keep sharing it for as long as the popup is up.

Take a caller list with entries of id 1, 2 and 3, where 2 is flagged deleted. Today, showing the popup displays 1 and 3, and the caller's list has shrunk to those two as well. If that list is read-only, the `remove()` call throws `UnsupportedOperationException` and the popup never gets its content. With the filtering done into a fresh `ArrayList`, the display is still 1 and 3, the caller still holds all three, and a read-only list works because it is only iterated.

The tap path has a related weakness. `handleItemClick` passes the position into the `dismissWith` callback, and `notifyItemClick` looks the entry up only when that callback runs. Suppose the user taps id 3 at position 1, and the caller inserts a new entry at the front of the shared list before the callback. If the adapter holds that same list, position 1 now yields id 1 and the subclass is told about the wrong entry. If the list is emptied instead, `get(1)` throws. Once entries may be replaced during display, this gap matters more, so I resolve the entry at the moment of the tap and let the callback carry the object. In both scenarios the subclass then receives id 3.

For replacing entries I want one public method, `updateEntries`, that works in either state. Before the content exists, `mRecyclerView` is still null, so storing the list is enough and `initPopupContent` picks it up later. Afterwards it has to rebind. Both routes go through the same `bindEntries` helper, so the deleted filter and the click listener cannot drift apart between first display and refresh.

I considered changing the existing adapter's data in place and notifying it. That relies on how `SelectableAdapter` treats the list it was constructed with, which would have to be checked first. Building a new adapter uses only the constructor and listener call already in use here, and entry lists in a popup are probably short, so the cost is acceptable. It also means a tap listener always reads from the adapter it was attached to.

The price of a new adapter is that the list would jump back to the top, which is unpleasant when a refresh arrives while someone is scrolling. I therefore save the layout manager's state before rebinding and restore it after. This keeps the row position, not a particular entry: if rows are inserted above, the user sees the same index with different content. If the new list is too short for the saved position, `LinearLayoutManager` discards it and starts at the top, so no extra bounds handling is needed.

I keep `data` as a reference and filter when binding, instead of copying in the constructor. Today an entry flagged deleted between construction and display is still hidden, because the flags are read in `initPopupContent`, and copying early would lose that. It also lets a caller alter its own list and pass the same instance again. The visible effect callers must know about is that their list is no longer pruned; any code that counts on that side effect would need to filter for itself, and that still has to be checked across the subclasses.

Two limits remain. The new method touches views, so it belongs on the main thread, and its comment says so. Whether the popup window itself grows when a refresh brings more rows depends on how the popup library sizes its content, which I would check on a device; the rows stay reachable by scrolling either way.

Tests should pin down that the caller's three-entry list keeps its size after display while only two rows appear, and that an unmodifiable list with a deleted entry opens normally. They should also cover entries supplied before display, entries supplied during display with the deleted ones hidden, and a replacement between the tap and the dismissal callback, where `onItemClick` must still get the tapped id, name and description along with the unchanged type.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred popup listing selectable entries in a RecyclerView, capped at 60 percent of the
- * screen height. Building the content drops entries flagged deleted and binds the rest to an
- * adapter; a tap dismisses the popup and hands the tapped entry's id, name and description, plus
+ * screen height. Building the content binds the entries not flagged deleted to an adapter and
+ * leaves the given list as it is; updateEntries replaces the entries, also while the popup is
+ * open. A tap dismisses the popup and hands the tapped entry's id, name and description, plus
  * the type string given at construction, to the subclass's onItemClick.
  */
 package net.renleria.admin.pop;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.admin.model.SelectableEntry;
@@ -28,12 +30,28 @@
     private Context context;
     private List<SelectableEntry> data;
     private String type;
+    // Null until the popup content has been built.
+    private RecyclerView mRecyclerView;
 
     public SelectablePop(@NonNull Context context, List<SelectableEntry> data, String type) {
         super(context);
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Replaces the listed entries, before or while the popup is shown. Entries flagged deleted are
+     * left out, and the given list is not changed. Call this on the main thread.
+     */
+    public void updateEntries(List<SelectableEntry> data) {
+        this.data = data;
+        if (mRecyclerView == null) return;
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindEntries();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -50,27 +68,35 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        // Removes deleted entries from the very list passed to the constructor, so the caller's
-        // list is changed too.
-        for (Iterator<SelectableEntry> iterator = data.iterator(); iterator.hasNext(); ) {
-            SelectableEntry next = iterator.next();
-            if (next.isDeleted()) iterator.remove();
-        }
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SelectableAdapter adapter = new SelectableAdapter(data);
+        bindEntries();
+    }
+
+    private void bindEntries() {
+        SelectableAdapter adapter = new SelectableAdapter(visibleEntries());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> handleItemClick(adapter, a, v, position));
     }
 
-    private void handleItemClick(SelectableAdapter adapter, BaseQuickAdapter a, View v, int position) {
-        // The listener runs from the dismissWith callback rather than directly, and reads the
-        // entry by position from the adapter's data at that moment.
-        dismissWith(() -> notifyItemClick(adapter, position));
+    // Collects the entries to show in a list of the popup's own, so the caller's list stays whole.
+    private List<SelectableEntry> visibleEntries() {
+        List<SelectableEntry> visible = new ArrayList<>();
+        for (SelectableEntry entry : data) {
+            if (!entry.isDeleted()) visible.add(entry);
+        }
+        return visible;
     }
 
-    private void notifyItemClick(SelectableAdapter adapter, int position) {
-        onItemClick(((SelectableEntry) adapter.getData().get(position)).getId(), ((SelectableEntry) adapter.getData().get(position)).getName(), ((SelectableEntry) adapter.getData().get(position)).getDescription(), type);
+    private void handleItemClick(SelectableAdapter adapter, BaseQuickAdapter a, View v, int position) {
+        // The entry is looked up at the tap; onItemClick runs later, from the dismissWith callback,
+        // when the popup may already hold other entries.
+        SelectableEntry entry = (SelectableEntry) adapter.getData().get(position);
+        dismissWith(() -> notifyItemClick(entry));
+    }
+
+    private void notifyItemClick(SelectableEntry entry) {
+        onItemClick(entry.getId(), entry.getName(), entry.getDescription(), type);
     }
 
     public abstract void onItemClick(int id, String text, String description, String type);
